A run shows only the screen that the launched activity puts up by itself: its texts and one picture in target/screen.png. Anything behind a button or a tab cannot be looked at this way. I want to pass -Dtap="Shop|Cart" and have those visible texts tapped in order, with the resulting screen printed and drawn after each tap, into target/screen-1.png, target/screen-2.png and so on. A tap that opens another screen of the app should land on that screen. A text that cannot be tapped must fail the run. Without the property, output stays as it is.

Today the test builds one activity, idles the main looper for three seconds, prints the visible texts, draws the decor view and ends. Everything is tied to that single pass: the activity class is a local, the waiting loop is inline, and target/screen.png is a literal both in the FileOutputStream and in the closing message. Nothing sends a click, so the second screen of the app is out of reach.

A click alone would not be enough. Under Robolectric, startActivity does not bring up the next activity; it only records the intent. If a button opens another screen, the old activity stays in place and a second picture of its decor view would probably look like the first. So after each tap I have to ask Robolectric what was started, build that activity the same way the first one is built, and carry on from there.

That gives the shape of the work. Building and settling an activity becomes open, the wait becomes settle, and printing plus drawing becomes report with the path as a parameter. The first screen goes through the same three with target/screen.png, and its header line still holds the intent, the application class, the activity class and the size. I take the activity name from activity.getClass() because the class local now lives in open, and for an activity built from that class the two names are equal.

For finding the thing to tap, I could walk the view tree a second time with a search method. But printText already visits exactly the views I want, skips hidden ones, and works out the text as displayed, including the all caps case. Letting it also fill a map from printed text to view means that any printed text that is not blank and has no | in it can be copied into -Dtap. Where the same text occurs twice, putIfAbsent keeps the first one printed, which is easy to predict from the output.

The text itself is often not what listens for the click. A label inside a card or a tab usually sits in a clickable parent, so tap climbs from the text to the nearest clickable view and calls performClick on it. Since performClick also works on a disabled view, where a finger would do nothing, I check isEnabled first. A missing text, a text with no clickable view around it and a disabled one all end in an AssertionError that quotes the label, because going on would yield pictures of the wrong screen.

The other way is to send touch events at the centre of the text. That is closer to a finger, but a text further down a scrolling page counts as shown and gets printed while its coordinates lie outside the window, so such a tap would miss. performClick has no such trouble. Its price is that a row whose click is handled by the surrounding list, through an item listener, does not react. I accept that for now; such a step simply reports an unchanged screen.

The record of started activities needs some care. The first screen may have started something on its own during its three seconds, and that entry would still be waiting when I look after the first tap. So lastStarted empties the record and returns the newest entry; I call it once before the tap to throw away old entries and once after settling to get the result. If a tap starts several activities, the last one wins, which is the one that would be on top on a device.

Not every started intent belongs to the app. A tap on a web link gives an intent without a component, and open reads getComponent().getClassName(), so it would hit a null there. I open only intents whose component lies in the app's own package. Any other intent is printed as "== not opened: " followed by the intent, and the current activity is reported again, so the step still has its picture. An in-app screen addressed only by an action falls in this group too, and the printed line makes that plain.

Take -Dtap="Shop| |Cart". Under the present lines the property is never read, and the run writes target/screen.png only. With the new lines the split gives "Shop", " " and "Cart"; the blank part is skipped before the counter moves, so Shop writes target/screen-1.png and Cart writes target/screen-2.png. Without the property, the default "" splits into one empty part, the loop body does nothing past the check, and the output is the header, the texts and "== wrote target/screen.png" as before. I pick | over a comma because a price in a shop can easily contain a comma.

Some limits remain. The earlier activity is not paused or stopped when the next one opens, and there is no step for going back. A dialog has its own window, so it does not appear when the activity's decor view is drawn. Each tap adds three seconds, and three more if it opens a screen, which is fine for a tool that is run by hand.

What is worth pinning down: a run without the property writes just the one picture; a tap on a text inside a clickable parent reaches that parent; a tap that starts an in-app activity reports that activity's class in the header line; a label that is not on the screen fails with its text in the message; and a started intent without a component leaves the current activity in place.

@@ -3,7 +3,9 @@
  * shop backend and publishes its URL as a system property. The single test then starts the host,
  * waits for remote config, launches the chosen activity and lets the main looper run for about
  * three seconds. It then prints each visible text depth-first and draws the decor view into
- * target/screen.png.
+ * target/screen.png. With -Dtap="Shop|Cart" it goes on to tap those texts one after another, each
+ * written as it was printed, and prints and draws the screen after each tap into
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 package com.app.sugarcosmetics;
 
@@ -18,11 +20,14 @@
 import backend.AndroidHost;
 import com.google.android.gms.tasks.Task;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,39 +65,92 @@
         Intent intent = name == null
             ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())  // MAIN/LAUNCHER
             : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        Activity activity = open(intent);
+        Map<String, View> shown = report(app, activity, intent, "target/screen.png");
+        int step = 0;
+        for (String part : System.getProperty("tap", "").split("\\|")) {   // optional: -Dtap="Shop|Cart"
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            lastStarted(activity);   // drops what was started before this tap
+            tap(shown.get(label), label);
+            settle();
+            Intent next = lastStarted(activity);
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                intent = next;
+                activity = open(intent);
+            } else if (next != null) {
+                System.out.println("== not opened: " + next);   // e.g. a web link
+            }
+            shown = report(app, activity, intent, "target/screen-" + ++step + ".png");
+        }
+    }
+
+    /** Robolectric only records what startActivity is given, so every activity is built here. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idles every 50 ms for three seconds of wall-clock time, so work posted after setup, such
-        // as backend answers, reaches the screen before it is read.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Idles every 50 ms for three seconds of wall-clock time, so work posted after setup or a tap,
+     * such as backend answers, reaches the screen before it is read.
+     */
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) ShadowLooper.idleMainLooper();
+    }
+
+    /** Empties the record of started activities and returns the newest intent, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; performClick would ignore isEnabled. */
+    private static void tap(View v, String label) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null || !v.isEnabled()) throw new AssertionError("nothing to tap for \"" + label + "\"");
+        v.performClick();
+    }
+
+    /** Prints and draws the screen; returns the printed texts with their views. */
+    private static Map<String, View> report(Application app, Activity activity, Intent intent, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + intent + " " + app.getClass().getName() + " / " + cls.getName() + " " + root.getWidth() + "x" + root.getHeight());
-        printText(root);
+        System.out.println("== " + intent + " " + app.getClass().getName() + " / " + activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
+        Map<String, View> shown = new LinkedHashMap<>();
+        printText(root, shown);
         // createBitmap rejects a zero width or height, so this needs a laid-out decor view.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png");
+        System.out.println("== wrote " + path);
+        return shown;
     }
 
     /**
      * isShown is false when the view or any ancestor is not visible, so a hidden subtree is
      * skipped whole.
      */
-    private static void printText(View v) {
+    private static void printText(View v, Map<String, View> shown) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             CharSequence text = tv.getTransformationMethod() == null ? tv.getText()
                 : tv.getTransformationMethod().getTransformation(tv.getText(), tv);  // e.g. all caps
-            if (text.length() > 0) System.out.println(text);
+            if (text.length() > 0) {
+                System.out.println(text);
+                shown.putIfAbsent(text.toString().trim(), v);   // the first of equal texts is tapped
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i), shown);
         }
     }
 }
